The four functions that load practice data (`coursewarePreload`, `digitalHumanPreload`, `getAICoursewareConfigInfo` and `getTopicInfo`) each spell out the same dispatcher switch and the same access to the shared API object around a single request. What differs between them is hard to spot, and a change to how data is loaded has to be made four times. State that common part once, so each function shows only its own request. Signatures, default dispatchers, results (including null) and exceptions must stay as they are. Functions that act on a running interaction are out of scope.

Each of the four loading functions opens `withContext(defaultDispatcher)`, reaches for `digitalDataSource`, calls one method on it and returns the result. Only the method and its arguments differ, yet each body spreads that one call over five lines. The explanation of why `withContext` is used, and why the dispatcher can be replaced, sits only in `coursewarePreload`, although it applies equally to the other three. Nothing misbehaves today. The cost is that the loading rule exists in four copies, and somebody who changes one of them has to remember the rest.

I want one private function that owns the rule: `fetch` takes the dispatcher and a request, enters `withContext`, and hands `digitalDataSource` to the request. The four public functions then become expression bodies that name their request and nothing else. The comment about the dispatcher moves to `fetch`, where it covers all four callers. The remarks about the missing `taskId` and about returning a null config stay with their own functions, because they describe those requests and not the shared path.

The request could be a lambda with `AiPracticeApi` as its receiver, which would save a few characters. I decide against that because of `getTopicInfo`: the repository function and the API method have the same name, and both accept `taskId` and `topicId`. With a receiver, an unqualified `getTopicInfo(taskId, topicId)` would resolve to the API method, since the lambda's receiver is the innermost one, but a reader could easily take it for a recursive call. Passing the API as an ordinary parameter and writing `api.getTopicInfo(taskId, topicId)` leaves no doubt.

The request type is `suspend (AiPracticeApi) -> T`. The block given to `withContext` today is already a suspending lambda, so whether the API methods suspend or block makes no difference: both kinds can be called from the new lambda too. `T` carries no non-null bound, so it can stand for `TopicInfoBean?` as well as for `List<AICoursewareInfo>`. The declared return types stay on the public functions, so the compiler keeps checking each request against them.

One detail of timing deserves care. `digitalDataSource` is lazy, so its first access builds the API object. At present that access happens inside the `withContext` block, and therefore on the chosen dispatcher. `fetch` has to read the property inside its own `withContext` block as well. If it read the property before switching, the first load could build the object on the caller's thread, which may well be the main thread when a view model calls.

As an example, take `getTopicInfo` with `taskId` 7, `topicId` 3 and no dispatcher. The present lines switch to `Dispatchers.IO`, call `digitalDataSource.getTopicInfo(7, 3)` and return what it yields. The new lines pass `Dispatchers.IO` to `fetch`, which switches to it and runs the request with the same object and the same 7 and 3. If the API yields null, the caller receives null in both cases. This matters because one view model leaves its coroutine early when `getTopicInfo` returns null. For `coursewarePreload` with `taskId` 7 and `businessType` 2, the API receives 7 and then 2 before and after, and the list comes back unaltered.

Exceptions need no handling of their own. `fetch` has no try/catch, so a failure in the request leaves `withContext` and reaches the caller as it does now. Cancellation also still passes through `withContext`. Callers need no change, because parameter names, their order and the `Dispatchers.IO` defaults are untouched, and `fetch` is private. I limit it to loading on purpose: calls that steer a running interaction are a different kind of operation, and mixing them in would blur what the function is for.

A test should pin down that each of the four functions runs its request on the dispatcher it is given, which a recording dispatcher can show. It should also check that arguments arrive in order, that null from the config and topic requests survives, and that a thrown exception reaches the caller. Since the API object is constructed inside the repository, checking the arguments probably needs a mocking library that can intercept constructors. The compiler already guards the result types.

@@ -30,20 +30,23 @@
      */
     private val digitalDataSource by lazy { AiPracticeApi() }
 
+    /**
+     * Shared path for the functions that only load data. withContext moves the request onto the
+     * given dispatcher and returns its value, null included, to the suspended caller. Tests can
+     * pass their own dispatcher instead of relying on Dispatchers.IO.
+     */
+    private suspend fun <T> fetch(
+        dispatcher: CoroutineDispatcher,
+        request: suspend (AiPracticeApi) -> T
+    ): T = withContext(dispatcher) { request(digitalDataSource) }
+
     //课件预加载数据
     suspend fun coursewarePreload(
         taskId: Int, // 任务id
         businessType: Int, // 业务类型
         defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
-    ): List<AICoursewareInfo> {
-        // withContext moves the call onto the given dispatcher and returns its value to the
-        // suspended caller. Tests can pass their own dispatcher instead of relying on
-        // Dispatchers.IO.
-        return withContext(defaultDispatcher) {
-            digitalDataSource.getCoursewarePreload(
-                taskId, businessType
-            )
-        }
+    ): List<AICoursewareInfo> = fetch(defaultDispatcher) { api ->
+        api.getCoursewarePreload(taskId, businessType)
     }
 
     // 创建数字人交互实例
@@ -80,26 +83,18 @@
         businessType: Int, // 业务类型
         relationId: Int // 课程id
         , defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
-    ): List<DigitalHumanPreloadInfo> {
+    ): List<DigitalHumanPreloadInfo> = fetch(defaultDispatcher) { api ->
         // Only businessType and relationId are sent. Unlike coursewarePreload, no taskId is
         // involved.
-        return withContext(defaultDispatcher) {
-            digitalDataSource.getDigitalHumanPreload(
-                businessType, relationId
-            )
-        }
+        api.getDigitalHumanPreload(businessType, relationId)
     }
 
     suspend fun getAICoursewareConfigInfo(
         aiCoursewareId: Int, defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
-    ): AICoursewareConfigBean? {
+    ): AICoursewareConfigBean? = fetch(defaultDispatcher) { api ->
         // A null from getAiCoursewareConfig is returned as is, with no default config put in its
         // place.
-        return withContext(defaultDispatcher) {
-            digitalDataSource.getAiCoursewareConfig(
-                aiCoursewareId
-            )
-        }
+        api.getAiCoursewareConfig(aiCoursewareId)
     }
 
     /**
@@ -109,12 +104,8 @@
         taskId: Int,
         topicId: Int,
         defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
-    ): TopicInfoBean? {
-        return withContext(defaultDispatcher) {
-            digitalDataSource.getTopicInfo(
-                taskId, topicId
-            )
-        }
+    ): TopicInfoBean? = fetch(defaultDispatcher) { api ->
+        api.getTopicInfo(taskId, topicId)
     }
 
     suspend fun interruptDigitalHuman(
